The layout-bounds refresh (kind 1) holds the shared view list's monitor for the whole pass. It posts to every view and, below API 30, calls into each view while holding it. Any thread that adds or removes a view from that list has to wait for all of this per-view work. Below API 30 the debug flag is also read again for every view, so one pass can give different views different values. The refresh should hold the lock only long enough to see which views exist, and it should apply one consistent flag value to all of them.

Today kind 1 takes the list in `AndroidComposeView.V0`, enters `synchronized (views)`, and reads `content` and `size` once. Everything after that also runs inside the block. On API 30 and above it posts a `ComposeViewRunnable(composeView, 3)` to every view. Below 30 it calls `getShowLayoutBounds`, reads `AndroidComposeView.S0`, calls `setShowLayoutBounds(DebugLayoutFlags.readShowLayoutBounds())` and compares the before and after values to decide whether to post a `ComposeViewRunnable(composeView, 2)`. The monitor is released only when the last view has been handled.

Two problems follow from that shape. First, the lock covers work that has nothing to do with the list. The list only needs protecting while its backing array and size are read. Posting to a view and changing view state are view concerns. The other code that synchronizes on this list probably registers and unregisters views as they attach and detach, so it stalls for the full length of a refresh. The cost grows with the number of views, and below 30 it includes a flag read per view. Second, `DebugLayoutFlags.readShowLayoutBounds()` is called once for each view. If the underlying setting changes during the loop, early views get the old value and later views get the new one. That is the opposite of a refresh, which should bring every view to the same current value. It also repeats the read N times when one read describes the whole pass.

My approach is to split the pass into two phases. Inside the monitor I copy the current views into a local `AndroidComposeView[]`, using the same `content` and `size` reads and the same cast as before. After the block I work only on that copy. The cast stays inside the lock on purpose. A bad element throws the same `ClassCastException` it throws today, just a little earlier.

I considered keeping the loop inside the lock and only hoisting the flag read out of it. That fixes the inconsistency but leaves the contention. I also considered a lock-free read of `content` and `size`. That gives up the guarantee the monitor exists for, and a concurrent removal could produce a torn or stale array. A short copy under the lock is the smallest change that keeps the list's own consistency and moves the slow work outside.

For the API 30 and above branch, behaviour per view is unchanged. Every view in the snapshot gets a kind-3 runnable posted, with no check. Only the timing relative to the lock changes. Below 30, I read `AndroidComposeView.S0` and `DebugLayoutFlags.readShowLayoutBounds()` once before the loop and apply that single boolean to each view. The comparison of `getShowLayoutBounds()` before and after stays, so a view whose value does not change still gets no kind-2 post.

Take an empty list. Today neither loop body runs, so neither the flag nor `S0` is read. To keep that, I return immediately after the copy when the snapshot has length zero. `readShowLayoutBounds` is then still never called with no views. With views present, the copy is slightly looser than holding the lock. A view removed from the list right after the copy still gets this pass's update and post. A view added right after is missed and simply picks up the next refresh. That matches what a blocked registration sees today, since it lands after the pass either way. Posting to a just-detached view is harmless, because the runnable is queued on that view's handler.

Two examples. Below API 30, take two views that both show false, and suppose the setting becomes true between the first and second read. Today the first view is set to false with no post, and the second is set to true with a kind-2 post. Under the new code the flag is read once. If it reads true, both views are set to true and both get a kind-2 post. If it reads false, neither changes and nothing is posted. Either way the two views agree. On API 33 with three views, the old code posts three kind-3 runnables while holding the monitor. The new code copies three references under the monitor, releases it, then posts the same three runnables.

The header comment describes kind 1 only as refreshing layout-bounds debugging over the shared list. I extend it to say that the list is copied under its monitor and the per-view work happens after the monitor is released. The inline comments inside case 1 also need rewording. The old one says the list is walked while holding its monitor, and the sub-30 one says the flag is re-read for each view. Both become false, so I replace them with statements of the new behaviour. The SDK check moves out of the block and reads `Build.VERSION.SDK_INT` directly, since holding the lock never mattered for it. The other kinds, both constructors and the public `kind` field stay untouched.

A test should check three things. First, below 30 with several views, `readShowLayoutBounds` is called exactly once per pass and every view ends up with the same value. Second, with an empty list it is not called at all. Third, while a view's `post` is running, another thread can enter `synchronized` on the list without blocking. That last check shows the lock is no longer held across per-view work. The test should also assert that on API 30 and above each view still receives exactly one kind-3 post.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is chosen by kind. Kind 0 reads a static field of a scheduler receiver
  * class and discards it. Kind 1 refreshes layout-bounds debugging on each AndroidComposeView in a
- * shared list. Kind 2 stores the current thread id in a static field, kind 3 clears native scope
+ * shared list, copying the list under its monitor and doing the per-view work after releasing it.
+ * Kind 2 stores the current thread id in a static field, kind 3 clears native scope
  * attachments, and any other kind calls a static method on SentryNdk.
  */
 package unnamed;
@@ -27,30 +28,35 @@
          }
          case 1: {
             ObjectArrayList views = AndroidComposeView.V0;
-            // The list is walked while holding its monitor, with content and size read once before
-            // the loop.
+            // Only the copy is taken while holding the list's monitor; the views are updated and
+            // posted to after it is released, so other threads never wait on per-view work.
+            AndroidComposeView[] snapshot;
             synchronized (views) {
-               int sdkInt = Build.VERSION.SDK_INT;
                Object[] content = views.content;
                int size = views.size;
-               int index = 0;
-               // On API 30 and above a runnable is posted to every view without any check.
-               if (sdkInt >= 30) {
-                  for (; index < size; index++) {
-                     AndroidComposeView composeView = (AndroidComposeView) content[index];
-                     composeView.post(new ComposeViewRunnable(composeView, 3));
-                  }
-               } else {
-                  for (; index < size; index++) {
-                     AndroidComposeView composeView = (AndroidComposeView) content[index];
-                     // Below API 30 the flag is re-read for each view, and a runnable is posted
-                     // only when the value actually changed.
-                     boolean lastShowLayoutBounds = composeView.getShowLayoutBounds();
-                     Class ignoredClass = AndroidComposeView.S0;
-                     composeView.setShowLayoutBounds(DebugLayoutFlags.readShowLayoutBounds());
-                     if (lastShowLayoutBounds != composeView.getShowLayoutBounds()) {
-                        composeView.post(new ComposeViewRunnable(composeView, 2));
-                     }
+               snapshot = new AndroidComposeView[size];
+               for (int index = 0; index < size; index++) {
+                  snapshot[index] = (AndroidComposeView) content[index];
+               }
+            }
+            if (snapshot.length == 0) {
+               return;
+            }
+            // On API 30 and above a runnable is posted to every view without any check.
+            if (Build.VERSION.SDK_INT >= 30) {
+               for (AndroidComposeView composeView : snapshot) {
+                  composeView.post(new ComposeViewRunnable(composeView, 3));
+               }
+            } else {
+               // Below API 30 the flag is read once for the whole pass, so every view receives the
+               // same value, and a runnable is posted only where the value actually changed.
+               Class ignoredClass = AndroidComposeView.S0;
+               boolean showLayoutBounds = DebugLayoutFlags.readShowLayoutBounds();
+               for (AndroidComposeView composeView : snapshot) {
+                  boolean lastShowLayoutBounds = composeView.getShowLayoutBounds();
+                  composeView.setShowLayoutBounds(showLayoutBounds);
+                  if (lastShowLayoutBounds != composeView.getShowLayoutBounds()) {
+                     composeView.post(new ComposeViewRunnable(composeView, 2));
                   }
                }
             }
